The game actions grid can show out-of-date actions. A tab update that arrives while the fragment has no view is thrown away, so the grid that is built afterwards still shows the old list until another update happens to come in. An update that was shown is also forgotten when the system recreates the fragment, which then goes back to the actions it was first opened with. The grid should always show the newest actions received for its own tab, whether or not it had a view at the time, and also after being recreated. Updates for other tabs must still be ignored.

The fragment gets its tab from its arguments in onCreate and keeps it in the actionsTab field. From then on the only thing that replaces the field is onGameTabUpdated. That handler starts with a check on getView(), and when there is no view it returns before it looks at the event at all. The comment there explains the check: events may arrive before the view and adapter exist. That is a good reason not to touch the adapter, but it is no reason to throw away the data the event carries.

Two different things are mixed in that early return. One is knowing what the tab currently contains, which makes sense at any point in the fragment's life. The other is pushing that content into a visible grid, which only makes sense while there is an adapter. Because the guard covers both, a missing view costs the update itself, and nothing in the handler keeps it for later. onViewCreated then builds its adapter from actionsTab.getActions(), which is still the older version.

Take a tab with key "moves" that opens with three actions, and an update for "moves" with five actions that arrives while getView() is null. Today the handler returns, actionsTab keeps its three actions, and the next onViewCreated builds an adapter with three. With the new handler the key matches, the five-action tab is stored, the adapter is left alone because there is none, and the next onViewCreated builds its adapter with five.

The second gap concerns recreation. Even when an update is accepted, it only lands in the field. The arguments still hold the tab that newInstance put there. If the system destroys the fragment and restores it later, onCreate reads those arguments again. In the same example, an update to five actions that arrives with the grid on screen is shown correctly, but the restored fragment is back at three. Once the update is also written to the arguments, the restored fragment starts with five.

I considered onSaveInstanceState for this, since it is the usual home for such state. The trouble is that saved state can be handed to a new fragment instance that was created with fresher arguments, which is what a state-saving pager does. A tab from saved state would then win over a newer one from newInstance. Whether the host is such a pager still has to be checked, but writing to the arguments bundle avoids the question: there is one place for the tab, a new instance brings its own bundle, and the framework already preserves arguments on recreation. Calling putParcelable on the existing bundle is also safe at moments when setArguments would throw because state has been saved.

Once updates are handled without a view, I have to look at how early one may come. The guard on getView() also hides the case where actionsTab is still null. The base class probably does the bus registration, and I do not know at which lifecycle step. With Otto, a producer can deliver an event during registration itself, so if that happens inside super.onCreate, the handler would run before the line that reads the argument, and comparing keys would fail on a null tab. I therefore resolve the tab on first use in currentTab(), which reads the arguments when the field is empty. The arguments are set by newInstance before the fragment is attached, so this works at any step. The onCreate override then has nothing left to do and can go.

For the grid half, I want the test to be about the adapter and not about the view. getView() is already non-null while super.onViewCreated runs, but the adapter is only assigned after that call, so the present check does not quite cover what it is meant to protect. Testing adapter != null says exactly what the following calls need.

That only works if the field is honest. After the view is destroyed, the adapter field would still point at the adapter of the old grid, and an update would go to something nobody looks at. This would be harmless for correctness, because the tab is stored anyway, but it keeps the old adapter alive and makes the check meaningless. Clearing the field in onDestroyView gives it a clear lifetime, from onViewCreated to onDestroyView, and I write that down in the field's comment.

The key comparison itself stays as it is, so an update for key "items" changes neither the field nor the arguments of the "moves" fragment. The cast to GameActionsTab also stays behind that comparison. It can now run for events that used to be dropped, so a tab of another type under the same key would fail without a view too, where today it fails only with one. Keys are probably unique per tab, and I see no reason to soften that.

The argument name is now needed in three places: reading, writing back and newInstance. A typo in any of them would silently lose the tab, so I give it a private constant. Its value remains "ARG_GAME_TAB_ACTIONS", so state saved by an installed version is still understood after an upgrade. GameActionsTab creates the fragment through newInstance(this), and that signature and its result do not change. The tab object passed in is not modified either, since an update replaces the reference in the fragment's own bundle.

With a grid on screen, the path is the same as now: the adapter gets the new actions and notifyDataSetChanged is called. I do not want to move to finer notifications here, because that would need knowledge of when two actions count as equal, and it has nothing to do with lost updates.

Tests should pin down four cases. An update with the same key and no view must appear in the grid created next. An update delivered with the grid on screen must survive recreation of the fragment from its saved state. An update with a different key must leave both the grid and the arguments alone. Finally, an update sent after onDestroyView must not fail and must show up when the view is built again. An update delivered before onCreate is worth adding too, as that is the case the lazy read exists for.

@@ -18,16 +18,24 @@
 
 /**
  * Simple grid fragment, with no extra header
+ * <p>
+ * The arguments always hold the latest known version of the tab, so that updates are kept
+ * while there is no view and when the fragment is recreated.
  */
 public class GameActionsFragment extends BaseFragment {
 
     /**
-     * The tab
+     * The argument that holds the tab
+     */
+    private static final String ARG_TAB = "ARG_GAME_TAB_ACTIONS";
+
+    /**
+     * The tab, read from the arguments on first use. See {@link #currentTab()}
      */
     private GameActionsTab actionsTab;
 
     /**
-     * The adapter
+     * The adapter, only set between onViewCreated and onDestroyView
      */
     private GameActionsAdapter adapter;
 
@@ -36,11 +44,27 @@
         return inflater.inflate(LayoutIds.fragment_game_actions, container, false);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // get the tab
-        actionsTab = getArguments().getParcelable("ARG_GAME_TAB_ACTIONS");
+    /**
+     * Get the latest known version of the tab. Events may arrive at any point of the lifecycle,
+     * so this does not rely on a callback having run before.
+     *
+     * @return the tab
+     */
+    private GameActionsTab currentTab() {
+        if (actionsTab == null) {
+            actionsTab = getArguments().getParcelable(ARG_TAB);
+        }
+        return actionsTab;
+    }
+
+    /**
+     * Replace the tab, also in the arguments, which are kept when the fragment is recreated
+     *
+     * @param tab the new version of the tab
+     */
+    private void storeTab(GameActionsTab tab) {
+        actionsTab = tab;
+        getArguments().putParcelable(ARG_TAB, tab);
     }
 
     @Override
@@ -50,16 +74,14 @@
 
     @Subscribe
     public void onGameTabUpdated(GameTabUpdate tabUpdate) {
-        // make sure we are initialized
-        if (getView() == null) {
-            // Events may arrive before the view and adapter exist, and the adapter is only created
-            // in onViewCreated.
+        // only updates for the same key are for us
+        if (!currentTab().getKey().equals(tabUpdate.getTab().getKey())) {
             return;
         }
-        // if the update is for the same key, we set the data
-        if (actionsTab.getKey().equals(tabUpdate.getTab().getKey())) {
-            // update
-            actionsTab = (GameActionsTab) tabUpdate.getTab();
+        // keep the update, with or without a view
+        storeTab((GameActionsTab) tabUpdate.getTab());
+        // Events may arrive while there is no grid. The next one is created from the stored tab.
+        if (adapter != null) {
             // update the adapter
             adapter.setActions(actionsTab.getActions());
             // notify change
@@ -76,7 +98,7 @@
     public static GameActionsFragment newInstance(GameActionsTab tab) {
         GameActionsFragment fragment = new GameActionsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_GAME_TAB_ACTIONS", tab);
+        args.putParcelable(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,8 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         // get the grid
         RecyclerView grid = view.findViewById(ViewIds.rv_game_actions_grid);
-        // create and set the adapter
-        adapter = new GameActionsAdapter(actionsTab.getActions());
+        // create and set the adapter, including updates that arrived without a view
+        adapter = new GameActionsAdapter(currentTab().getActions());
         // The footer adds one invisible cell after the actions in the four column grid.
         adapter.setFooterEnabled(true);
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
@@ -103,4 +125,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // the adapter belongs to the grid that goes away
+        adapter = null;
+        super.onDestroyView();
+    }
 }
